The setting a ContextServiceProviderB reads is chosen by a bare number from 0 to 19, and every other number gives the jank options. Nothing at a construction site says which setting is meant, and the numbering cannot be guessed: the trace settings, for instance, sit at 8 to 11 and again at 15 and 16. A wrong digit compiles and quietly reads another flag. Callers should be able to ask for each setting, jank options included, by a readable name, and the class should use the same names itself. Existing numbers must keep their present meaning.

The class is a selector. The constructor takes an int, and get() switches on caseIndex to pick one accessor on one flag holder. The only record of what a number means is the body of its branch. To learn that 6 is the battery settings, I have to find case 6 and read the return line beneath it. The field comment helps little, since it only says that 0 to 19 pick a specific setting and that anything else reaches the default branch.

The numbering makes this worse, because it follows no rule a reader could apply. The timer flags sit at 2 and 19, and the crash flags at 12, 13, 17 and 18. The trace flags run from 8 to 11 and resume at 15 and 16, with the CPU flag at 14 just before them. The order of accessors differs too: memory has sampling before enabled, while battery has enabled before sampling. Someone who knows one holder's numbers cannot work out another's.

A slip is also silent. Because get() returns Object, nothing in this class's signature separates one setting from another. Suppose someone wants the battery limits and passes 15 instead of 7. Under the present lines that reads TraceFlags.INSTANCE.get().limits(context), a perfectly valid call on the wrong holder. Depending on what the accessors return, the mistake may only surface as an odd configuration value somewhere far away, or not at all.

The remedy I settle on is a set of public int constants, one per setting, named after the holder and the accessor: BATTERY_LIMITS, TRACE_POLICY, CRASH_SAMPLING and so on. Each carries the number its branch already has. The switch then uses those constants as its labels, so the name a caller writes is the very name that selects the branch. With names only at the top and bare digits left in the switch, there would be two lists to keep in step by eye, which is much of the trouble I want to remove.

An enum is the obvious rival, and for a new class I would probably prefer it. Here the constructor already accepts an int, and code elsewhere probably passes plain numbers, so that signature has to stay. An enum would need a second constructor plus a mapping back to the index, and both routes would have to live side by side. Int constants fit the constructor that exists: a caller can swap a digit for a name with no other alteration, and a caller that does nothing keeps compiling.

The jank options need separate thought, because today they have no number of their own. They are simply what the default branch returns. I give them JANK_OPTIONS with the value 20, the first free index, and stack that label on top of default so both share one return. Giving 20 a name does not change what it does, since it already falls to default. Dropping default, or making it throw, would be a different matter: any caller passing 21 or -1 gets the jank options now, and I have no reason to take that away.

Two examples show that results do not move. With index 7, the present lines enter case 7 and return BatteryFlags.INSTANCE.get().limits(context); with the new lines BATTERY_LIMITS is 7, so the same branch runs and the same accessor is called. With index 20, the present switch finds no matching label and goes to default, returning JankFlags.INSTANCE.get().options(context); the new switch matches JANK_OPTIONS and reaches that same return. An index of 21 still arrives there through default.

Java helps with correctness inside the switch. Case labels must be compile-time constants, which a static final int with a literal initialiser is, and two labels with equal values are rejected by the compiler. So a number accidentally given to two names cannot get through. What the compiler cannot catch is a pair of values swapped between two names, for example TRACE_SETTINGS and TRACE_OPTIONS at 10 and 11, so those assignments deserve a careful reading against the old labels.

There is one consequence of using constants that the comment above them should state. The compiler copies such values into the classes that use them, and plain numbers may still be passed elsewhere. Renumbering later would therefore break callers that are not rebuilt or that never adopted the names. The comment says the values are fixed and that a new setting takes a new number. A future addition at 21 would take that value away from the default branch, so whoever adds it should first check that nobody relies on it.

I leave the repeated context lookup in each branch alone. It could be done once ahead of the switch, but that has nothing to do with naming the settings, and mixing the two would make the label replacement harder to review. The cast to ContextProvider therefore still happens in get(), at the same moment as before. The remark above the switch about which indices belong to the battery and trace flags also stays true, because no value moves. The field comment does need new wording, since it should now point to the names and say which values fall outside them.

A test should pin the numbers as literals, not only use the names, because a test written purely with names would pass even if two values were swapped. I would check each constant against its expected integer, and then, if the flag holders can be given distinguishable values, build a provider from the literal and another from the name and compare what get() returns. Values 20, 21 and -1 should all give the jank options. Call sites that pass digits can move to the names afterwards, at whatever pace suits; nothing forces them to.

@@ -9,13 +9,39 @@
 import android.content.Context;
 
 public class ContextServiceProviderB implements ValueProvider {
+	/*
+	 * Case indices, each named after the flag holder and the accessor it reads. Callers may pass
+	 * the plain numbers, so the values are fixed: give a new setting a new number.
+	 */
+	public static final int MEMORY_SAMPLING = 0;
+	public static final int MEMORY_ENABLED = 1;
+	public static final int TIMER_ENABLED = 2;
+	public static final int BATTERY_ENABLED = 3;
+	public static final int BATTERY_SAMPLING = 4;
+	public static final int BATTERY_OPTIONS = 5;
+	public static final int BATTERY_SETTINGS = 6;
+	public static final int BATTERY_LIMITS = 7;
+	public static final int TRACE_ENABLED = 8;
+	public static final int TRACE_SAMPLING = 9;
+	public static final int TRACE_SETTINGS = 10;
+	public static final int TRACE_OPTIONS = 11;
+	public static final int CRASH_OPTIONS = 12;
+	public static final int CRASH_SAMPLING = 13;
+	public static final int CPU_ENABLED = 14;
+	public static final int TRACE_LIMITS = 15;
+	public static final int TRACE_POLICY = 16;
+	public static final int CRASH_ENABLED = 17;
+	public static final int CRASH_LIMITS = 18;
+	public static final int TIMER_SETTINGS = 19;
+	public static final int JANK_OPTIONS = 20;
+
 	/**
 	 * Cast to ContextProvider in every branch; a provider of any other type fails with
 	 * ClassCastException.
 	 */
 	private final DependencyProvider contextProvider;
 	/**
-	 * Indices 0 to 19 pick a specific setting, and any other value reaches the default branch.
+	 * One of the constants above; a value outside 0 to 20 reads the same setting as JANK_OPTIONS.
 	 */
 	private final int caseIndex;
 
@@ -32,67 +58,68 @@
 		// BatteryFlags spans indices 3 to 7, and TraceFlags spans 8 to 11, 15 and 16, so an index
 		// names a holder and accessor pair, not just a holder.
 		switch (caseIndex) {
-			case 0:
+			case MEMORY_SAMPLING:
 				context = ((ContextProvider) contextProvider).get();
 				return MemoryFlags.INSTANCE.get().sampling(context);
-			case 1:
+			case MEMORY_ENABLED:
 				context = ((ContextProvider) contextProvider).get();
 				return MemoryFlags.INSTANCE.get().enabled(context);
-			case 2:
+			case TIMER_ENABLED:
 				context = ((ContextProvider) contextProvider).get();
 				return TimerFlags.INSTANCE.get().enabled(context);
-			case 3:
+			case BATTERY_ENABLED:
 				context = ((ContextProvider) contextProvider).get();
 				return BatteryFlags.INSTANCE.get().enabled(context);
-			case 4:
+			case BATTERY_SAMPLING:
 				context = ((ContextProvider) contextProvider).get();
 				return BatteryFlags.INSTANCE.get().sampling(context);
-			case 5:
+			case BATTERY_OPTIONS:
 				context = ((ContextProvider) contextProvider).get();
 				return BatteryFlags.INSTANCE.get().options(context);
-			case 6:
+			case BATTERY_SETTINGS:
 				context = ((ContextProvider) contextProvider).get();
 				return BatteryFlags.INSTANCE.get().settings(context);
-			case 7:
+			case BATTERY_LIMITS:
 				context = ((ContextProvider) contextProvider).get();
 				return BatteryFlags.INSTANCE.get().limits(context);
-			case 8:
+			case TRACE_ENABLED:
 				context = ((ContextProvider) contextProvider).get();
 				return TraceFlags.INSTANCE.get().enabled(context);
-			case 9:
+			case TRACE_SAMPLING:
 				context = ((ContextProvider) contextProvider).get();
 				return TraceFlags.INSTANCE.get().sampling(context);
-			case 10:
+			case TRACE_SETTINGS:
 				context = ((ContextProvider) contextProvider).get();
 				return TraceFlags.INSTANCE.get().settings(context);
-			case 11:
+			case TRACE_OPTIONS:
 				context = ((ContextProvider) contextProvider).get();
 				return TraceFlags.INSTANCE.get().options(context);
-			case 12:
+			case CRASH_OPTIONS:
 				context = ((ContextProvider) contextProvider).get();
 				return CrashFlags.INSTANCE.get().options(context);
-			case 13:
+			case CRASH_SAMPLING:
 				context = ((ContextProvider) contextProvider).get();
 				return CrashFlags.INSTANCE.get().sampling(context);
-			case 14:
+			case CPU_ENABLED:
 				context = ((ContextProvider) contextProvider).get();
 				return CpuFlags.INSTANCE.get().enabled(context);
-			case 15:
+			case TRACE_LIMITS:
 				context = ((ContextProvider) contextProvider).get();
 				return TraceFlags.INSTANCE.get().limits(context);
-			case 16:
+			case TRACE_POLICY:
 				context = ((ContextProvider) contextProvider).get();
 				return TraceFlags.INSTANCE.get().policy(context);
-			case 17:
+			case CRASH_ENABLED:
 				context = ((ContextProvider) contextProvider).get();
 				return CrashFlags.INSTANCE.get().enabled(context);
-			case 18:
+			case CRASH_LIMITS:
 				context = ((ContextProvider) contextProvider).get();
 				return CrashFlags.INSTANCE.get().limits(context);
-			case 19:
+			case TIMER_SETTINGS:
 				context = ((ContextProvider) contextProvider).get();
 				return TimerFlags.INSTANCE.get().settings(context);
 			// Reached for any index outside 0 to 19 and returns the jank options setting.
+			case JANK_OPTIONS:
 			default:
 				context = ((ContextProvider) contextProvider).get();
 				return JankFlags.INSTANCE.get().options(context);
